The sample "Demo Chat" that is seeded at splash breaks the rule the rest of the DAO keeps: every chat should end up with at most one row that holds an image, namely its latest message. Today the seeding writes the full PNG logo into both demo rows of each package. Each demo chat then stores two copies of the same blob and stays in that state until something else refreshes that package's images. After seeding, each demo chat should hold the logo on one row only, chosen by the same rule that applies to real chats, and still have its two messages.

The combined operation `refreshImages` defines the image rule for a chat type. It reads the newest message of every chat with `getLatestMessages`, nulls every image of that type with `clearImages`, and writes each newest message's bytes back with `updateImage`. Afterwards each chat has at most one image-bearing row. `insertSampleMessages` ignores that rule. It compresses the logo once into `byteArray` and passes that array to all four `insert` calls. So for "com.whatsapp" and for "com.whatsapp.w4b", both the welcome row and the recovered row carry the same PNG blob.

That is the defect. Straight after first-run seeding, each demo chat has two non-null images where the rule allows one. The blob is stored twice per package, four times in total. The database only returns to the expected state once some other path calls `refreshImages` for that type. The comment beside the compress call even says the bytes become the image blob of every sample row, so the current code is consistent with its comment but not with the rule.

The code suggests an obvious shortcut: pass null as the image of the welcome row and keep the logo only on the recovered row. I don't trust it. Both rows of a chat get the same `formattedDate`, and the header comment of the method says so. Which of the two counts as "latest" therefore depends on how `getLatestMessages` breaks that tie, and I'd only be guessing at its SQL. If it picked the welcome row, a later refresh would null the recovered row's image and write the welcome row's null back. The demo chat would lose its logo entirely, which is worse than today. Calling `refreshImages` for the type right after its two inserts avoids the guess. Both rows are written with the bytes, so whichever row the query reports as latest already holds them, and the other one is cleared by the same code that clears real chats.

To make that call natural, I restructure the tail of the method into a loop over the two package names. Each pass deletes that type's old demo rows, inserts the plain and the recovered message, and refreshes that type. The relative insert order stays as it is now: whatsapp welcome, whatsapp recovered, w4b welcome, w4b recovered. Any ordering by id therefore sees the same sequence. The deletes now interleave with the inserts instead of both running first. That makes no difference because each delete is scoped to its own type. `demoChatName` is still passed to `deleteByContact`, so the comment calling it "read but not used" is simply wrong. I replace it with one that states what the variable is for, and I reword the comments about the four rows so they speak of the two rows of one type per pass.

Here is an example. On a fresh install with no other chats, today's seeding leaves these rows for "com.whatsapp": "Welcome to WMR" with image = logo bytes, isDeleted false, and "This message was recovered on WMR" with image = logo bytes, isDeleted true. "com.whatsapp.w4b" gets the same pair. With the new lines, each type still gets those two rows. Then `refreshImages` runs, one of the two keeps the logo and the other has a null image. The existing first-run check that `getMessages("Demo Chat", "com.whatsapp")` returns 2 rows still passes, because nothing is added or removed beyond the refresh.

There is one side effect to weigh. `refreshImages` works on the whole type, not only the demo chat. On a device that already holds recovered chats, the seeding now also clears images on non-latest rows of those chats. For data that already obeys the rule, this changes nothing visible. For data that doesn't, it applies the rule the app enforces elsewhere anyway. It costs one extra `getLatestMessages` query plus the clear and the rewrites per type at splash, which I accept.

Transactions need care. `ChatDaoImpl` overrides `refreshImages` and calls `super.refreshImages` from it, and it also wraps `insertSampleMessages` in a transaction. The call from the base method dispatches to that override, so a transaction probably opens inside the one already running. Room supports nesting of that kind, so the whole seeding still commits or rolls back as one unit. That still has to be checked against how the wrapper is written.

Edge cases: if the logo cannot be compressed, `byteArray` is empty rather than null. `refreshImages` then writes back an empty array for the latest row, just as today's inserts store it. If `getLatestMessages` returned a message without its bytes, the logo would vanish. The comment in `refreshImages`, however, states that the returned objects hold their image bytes, and real chats already rely on that.

A test should pin down the new state. After first-run seeding, for each of the two package names, `getMessages("Demo Chat", type)` should still return two rows, exactly one of them should have a non-null image, and that row should be the one `getLatestMessage("Demo Chat", type)` returns. Running the seeding twice should still leave two rows and one image per type.

@@ -3,7 +3,8 @@
  * two combined operations only from its own abstract calls. refreshImages reads the newest message
  * of every chat, nulls all images of that type, then writes those newest images back, so each chat
  * ends up with at most one row holding an image. insertSampleMessages turns the app logo into PNG
- * bytes, deletes the demo chat rows for both package names and inserts four fresh rows.
+ * bytes and, for each of the two package names, deletes the demo chat rows, inserts two fresh rows
+ * and runs refreshImages for that type, so the demo chat obeys the same one-image rule.
  * ChatDaoImpl supplies the SQL and wraps both combined operations in one transaction.
  */
 package app.messages;
@@ -43,22 +44,27 @@
         String formattedDate = new SimpleDateFormat("yyyy MMM,dd hh:mm ss a").format(Calendar.getInstance().getTime());
         Bitmap drawableToBitmap = NotificationService.drawableToBitmap(activity.getDrawable(R.drawable.new_logo));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality value; the resulting bytes become the
-        // image blob of every sample row.
+        // PNG is lossless, so compress ignores the quality value; the resulting bytes are inserted
+        // with every sample row, and refreshImages below leaves them on one row per chat.
         drawableToBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // read but not used
+        // names the chat that the deletes target; the Message constructor uses the same name
         String demoChatName = "Demo Chat";
-        // Removes earlier demo rows of both types, so running this again does not add more copies.
-        deleteByContact(demoChatName, "com.whatsapp");
-        deleteByContact(demoChatName, "com.whatsapp.w4b");
-        // The last argument sets isDeleted: the first row of each type is a plain message and the
-        // second is shown as recovered; read is false, so all four count as unread, and the
-        // constructor names the chat "Demo Chat" to match the deletes above.
-        insert(new Message("Welcome to WMR", formattedDate, "com.whatsapp", false, byteArray, false));
-        insert(new Message("This message was recovered on WMR", formattedDate, "com.whatsapp", false, byteArray, true));
-        insert(new Message("Welcome to WMR", formattedDate, "com.whatsapp.w4b", false, byteArray, false));
-        insert(new Message("This message was recovered on WMR", formattedDate, "com.whatsapp.w4b", false, byteArray, true));
+        String[] whatsappTypes = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String whatsappType : whatsappTypes) {
+            // Removes earlier demo rows of this type, so running this again does not add more
+            // copies.
+            deleteByContact(demoChatName, whatsappType);
+            // The last argument sets isDeleted: the first row is a plain message and the second is
+            // shown as recovered; read is false, so both count as unread, and the constructor
+            // names the chat "Demo Chat" to match the delete above.
+            insert(new Message("Welcome to WMR", formattedDate, whatsappType, false, byteArray, false));
+            insert(new Message("This message was recovered on WMR", formattedDate, whatsappType, false, byteArray, true));
+            // Both rows were written with the logo; without this step the demo chat keeps two
+            // copies of the same blob until something else refreshes this type. refreshImages
+            // keeps the image only on the row that getLatestMessages reports for the chat.
+            refreshImages(whatsappType);
+        }
     }
 
     public abstract void deleteByContact(String contact, String whatsappType);
